When a plugin jar is moved in from the Wi-Fi download folder, every ad position stops loading until that one move ends, even positions backed by other plugins. While the move runs, calling the start or stop methods for that package can also build and cache a class loader over a half-written jar, and that loader is reused after the move. Callers also have to poll to learn when the jar is ready. Only the package being moved should be held back, and no loader from before or during the move should survive it. Callers should be able to register to hear when the move ends and whether it succeeded, so they can ask for the view again without polling.

Today a single public static boolean, isCopyPluginJar, guards the move of a plugin jar from the Wi-Fi download folder into the load path. getAdView sets it to true just before it submits the move to the cached pool. The worker calls moveFile and then sends an empty MSG_WHAT_COPY_FINISH, and the handler clears the flag. While the flag is true, getAdView returns null straight after the show-time check, whatever the package is. The comment on the field says this openly: while any jar is being moved, getAdView returns null for every package.

That is coarser than it needs to be. Say package a.b is being moved and position 2 is served by package c.d, whose jar is already in place. The call getAdView(ctx, 1, 2) gets null only because a.b is busy. The jar path is built per package as PLUGIN_DOWNLOAD_PATH + "/" + package + ".jar", so nothing that c.d loads touches the file being written. The guard should belong to the package and not to the whole class.

The second problem is in the invoke helpers. invokeAdPluginMethod, invokeAdPluginMethodSetContext and invokeAdPluginMethodSetAdId never look at the flag. Each one builds the same dexpath and, if classLoaders has no entry, creates a DexClassLoader and stores it before it calls loadClass. A caller that got null from getAdView and still calls startShowing or stopShowing for that position ends up in invokeAdPluginMethod, and the example code does exactly that after its polling loop gives up. During a move, the file at .../a.b.jar is incomplete. The loader is created and cached over it. loadClass probably fails, and the exception is printed and swallowed, but the entry stays in classLoaders. When the move finishes, getAdView finds that cached loader and reuses it instead of opening the finished jar. Nothing ever removes it. Something similar can happen if a loader for an older jar at the same path was cached before a new copy arrived in the Wi-Fi folder. hasAlradyCache probably checks DexManager's own cache and not the map in this class, so the map can still hold the old loader.

The third gap is signalling. The only way to learn that a move has ended is to read isCopyPluginJar again and again. The example program spins up to 500 times while the view is null and the flag is set. A caller needs to be told when a package's jar is ready, and whether the move worked, so it can ask again once.

My plan is to keep a set of package names whose jars are being moved, guarded by a private lock object. getAdView checks only its own package. The mark is taken by a method that adds the name and returns false if the name was already there. If two threads pass the check at the same moment, only one of them submits a move and the other returns null. isCopyPluginJar stays as a public field. It is set true when any mark is taken and recalculated as "set not empty" when a mark is cleared, so code that reads it still gets true while any move runs and false once all have ended. Tests read it in both directions. Both of those readings still hold, because a single move sets it and the finish message clears it.

The worker now needs to say which package finished and whether the move worked. moveFile already knows, since it deletes the source only after a full copy and deletes the destination otherwise, but today it returns void. I will make it return the result of copy. Changing void to boolean is compatible for any caller that ignores the result. The worker then sends the message through handler.obtainMessage with what MSG_WHAT_COPY_FINISH, arg1 1 or 0, and the package name as obj. The message is still sent on every path, so the mark is always cleared, as the existing comment promises.

The handler does the cleanup on its looper thread. First it removes the classLoaders entry for that package's dexpath, then it clears the mark and recalculates isCopyPluginJar, and last it calls the registered listeners. This order means no caller can see the mark gone while the stale loader is still in the map. A finish message with no package in obj is ignored. The class will never send one, because the worker is the only sender. I drop the loader even when the move failed. On failure the destination has been deleted, so any loader over that path points at nothing useful either.

In the three invoke helpers I add the same early return at the top of the try: if the package's jar is being moved, do nothing. That stops a loader from being built over a partial file, which is the root of the stale entry. It also fits what startShowing and stopShowing already do when the entry is missing: they end silently. getAdView calls two of these helpers itself, but only after it has passed its own check, so its path does not change.

I thought about clearing the whole classLoaders map when a move finishes. That is simpler, but it would throw away healthy loaders for other packages, and their views were built from those loaders. invokeAdPluginMethod needs the view's class and the class it looks up to come from the same loader. A new loader for c.d would make invoke reject a c.d view that is already on screen. So only the moved package's entry goes, because a view for it could not have been built during the move.

For notification I add a small listener interface with one method that takes the package name and a success flag, plus public methods to add and remove listeners. Listeners live in an ArrayList synchronized on itself. Adding a listener twice has no effect. Calls are made on a snapshot array, so a listener can remove itself while it is being called, and each call is wrapped the way this class wraps everything else, printing and going on, so one bad listener cannot stop the others. They run on the handler's thread, which is the thread that first initialized the class. The comments on the handler and on the interface say so.

A worked example with a.b being moved and c.d ready. Today, getAdView(ctx, 1, 2) for c.d returns null. startShowing for a.b's position during the move caches a loader over the partial .../a.b.jar, and after the move getAdView for a.b keeps failing on that loader. With the new lines, getAdView for c.d builds its view. startShowing for a.b returns at once. When the move ends, the handler removes .../a.b.jar from classLoaders, clears the mark, sets isCopyPluginJar to false, and calls listeners with ("a.b", true). The next getAdView for a.b creates a new loader over the complete jar. If copy had failed, listeners would get ("a.b", false) and the destination would already be gone.

Some comments become false and must be fixed: the class header, which says the flag blocks all loads; the comment above the copy branch about "the flag"; the one inside the worker; the field comment on isCopyPluginJar; the handler comment; and the moveFile comment, which now also describes the return value. The Chinese comment above the copy check in getAdView stays, because it is still accurate per package. I add one sentence under it. The only new import is HashSet.

A test should pin down the following. During a move of one package, getAdView for another package is not blocked by it. A second getAdView for the moving package returns null and does not start a second move. isCopyPluginJar is true during the move and false after it. The invoke helpers leave classLoaders untouched while the package is marked. The dexpath entry is gone after the finish message. Listeners receive the package name and the moveFile result exactly once per move. One assertion that expects getAdView(ctx, 1, 2) to be null may need checking, because it may have been relying on another package's move to block it.

@@ -3,8 +3,10 @@
  * getAdView looks up the ad entry for a type and position, checks download state and the show
  * window, then loads the plugin class through a DexClassLoader that is cached per jar path and
  * shared with the invoke helpers. If the jar is not yet cached but sits in the Wi-Fi download
- * folder, it is moved on a worker thread and null is returned. isCopyPluginJar blocks all loads
- * until the handler receives the finish message. The start and stop methods resolve the same entry
+ * folder, it is moved on a worker thread and null is returned. Loads of that package, through
+ * getAdView or the invoke helpers, are held back until the handler receives its finish message,
+ * which also drops the package's cached loader and tells registered listeners; other packages
+ * load meanwhile. The start and stop methods resolve the same entry
  * and call no-arg plugin methods by name, and the time checks reread the plugin JSON file on every
  * call.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,7 +100,8 @@
 			return null;
 		}
 		// 插件jar复制中时不加载
-		if(isCopyPluginJar){
+		// Only the package whose jar is being moved is held back; other packages load as usual.
+		if (isCopyingPluginJar(strPackageName)) {
 			return null;
 		}
 		
@@ -113,20 +117,26 @@
 
 			// When DexManager has no cache for this jar but a copy exists in the Wi-Fi download
 			// folder, the jar is moved into the load path on a worker thread and this call returns
-			// null; a later call, made after the flag clears, loads it.
+			// null; a later call for this package, made after its copy finishes, loads it.
+			// Registered OnPluginJarReadyListeners are told when that point is reached.
 			if (!DexManager.hasAlradyCache(dexpath) && isFileExits(AdPluginDownloadManager.WIFI_DOWNLOAD, strPackageName+".jar")) { 
 				final String finalPkg = strPackageName;
-				// Set before the task is submitted so any later call sees the copy in progress,
-				// even one that runs before the worker has started.
-				isCopyPluginJar = true;
+				// Marked before the task is submitted so any later call for this package sees the
+				// copy in progress, even one that runs before the worker has started. If another
+				// call marked it first, that call owns the copy and this one only returns null.
+				if (!markCopyStarted(finalPkg)) {
+					return null;
+				}
 				executeMore(new Runnable() {
 					
 					@Override
 					public void run() {
-						moveFile(AdPluginDownloadManager.WIFI_DOWNLOAD+"/"+finalPkg+".jar",dexpath);
-						// Sent whether the copy succeeded or not, so the flag is always cleared;
+						boolean success = moveFile(AdPluginDownloadManager.WIFI_DOWNLOAD+"/"+finalPkg+".jar",dexpath);
+						// Sent whether the copy succeeded or not, so the mark is always cleared;
 						// on failure moveFile has already removed the partial destination.
-						handler.sendEmptyMessage(MSG_WHAT_COPY_FINISH);
+						Message msg = handler.obtainMessage(MSG_WHAT_COPY_FINISH,
+								success ? 1 : 0, 0, finalPkg);
+						handler.sendMessage(msg);
 					}
 				});
 				return null;
@@ -307,6 +317,11 @@
 	public static void invokeAdPluginMethod(Context ctx, View pluginView,
 			String strPackageName, String strClassName, String methodName) {
 		try {
+			// While this package's jar is being moved into place the file at the load path is
+			// incomplete; building a loader now would cache a broken one.
+			if (isCopyingPluginJar(strPackageName)) {
+				return;
+			}
 
 			String dexpath = AdPluginDownloadManager.PLUGIN_DOWNLOAD_PATH
 					+ "/" + strPackageName + ".jar";
@@ -351,6 +366,10 @@
 			View pluginView, String packageName, String className,
 			String invokeMethodName, Context context, String strParams) {
 		try {
+			// 插件jar复制中时不加载
+			if (isCopyingPluginJar(packageName)) {
+				return;
+			}
 			String dexpath = AdPluginDownloadManager.PLUGIN_DOWNLOAD_PATH
 					+ "/" + packageName + ".jar";
 			// APK的dexopt输出路径
@@ -397,6 +416,10 @@
 			View pluginView, String packageName, String className,
 			String invokeMethodName, int CallBack, int adSourceId, int id) {
 		try {
+			// 插件jar复制中时不加载
+			if (isCopyingPluginJar(packageName)) {
+				return;
+			}
 			String dexpath = AdPluginDownloadManager.PLUGIN_DOWNLOAD_PATH
 					+ "/" + packageName + ".jar";
 			// APK的dexopt输出路径
@@ -547,22 +570,89 @@
 	public static final int MSG_WHAT_COPY_FINISH = 100;
 	/**
 	 * Built with the no-arg Handler constructor, so it binds to the looper of the thread that
-	 * initializes this class, and the flag is cleared on that thread.
+	 * initializes this class; copy marks are cleared and listeners are called on that thread.
+	 * A finish message carries the package name in obj, and in arg1 1 when the jar was moved
+	 * into place or 0 when the copy failed.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_WHAT_COPY_FINISH){
-				isCopyPluginJar = false;
+				String pkgName = (String) msg.obj;
+				if (pkgName == null) {
+					return;
+				}
+				onCopyFinished(pkgName, msg.arg1 == 1);
 			}
 		}
 	};
 	
 	/**
-	 * A single global flag: while any jar is being moved, getAdView returns null for every
-	 * package.
+	 * True while at least one plugin jar is being moved into place, kept in step with the
+	 * per-package marks for callers that only need to know whether any copy is running.
+	 * getAdView itself checks only the mark of the package it loads.
 	 */
 	public static boolean isCopyPluginJar = false;
+
+	// 正在从WIFI下载目录复制jar的插件包名, 由copyLock保护
+	private static final Object copyLock = new Object();
+	private static HashSet<String> copyingPackages = new HashSet<String>();
+
+	/**
+	 * Told on the handler's thread each time a plugin jar copy ends.
+	 */
+	public interface OnPluginJarReadyListener {
+		/**
+		 * @param pkgName
+		 *            package whose jar copy ended
+		 * @param success
+		 *            true if the jar now sits at the load path, false if the copy failed and
+		 *            the partial destination was removed
+		 */
+		void onPluginJarReady(String pkgName, boolean success);
+	}
+
+	private static ArrayList<OnPluginJarReadyListener> readyListeners = new ArrayList<OnPluginJarReadyListener>();
+
+	/**
+	 * Returns true while the jar of this package is being moved from the Wi-Fi download folder.
+	 */
+	public static boolean isCopyingPluginJar(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		synchronized (copyLock) {
+			return copyingPackages.contains(pkgName);
+		}
+	}
+
+	/**
+	 * Marks the package as copying; returns false if it was already marked.
+	 */
+	private static boolean markCopyStarted(String pkgName) {
+		synchronized (copyLock) {
+			if (!copyingPackages.add(pkgName)) {
+				return false;
+			}
+			isCopyPluginJar = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the cached loader for the package's jar before clearing its mark, so no caller that
+	 * sees the mark gone can reuse a loader built over the old or partial file.
+	 */
+	private static void onCopyFinished(String pkgName, boolean success) {
+		String dexpath = AdPluginDownloadManager.PLUGIN_DOWNLOAD_PATH + "/"
+				+ pkgName + ".jar";
+		classLoaders.remove(dexpath);
+		synchronized (copyLock) {
+			copyingPackages.remove(pkgName);
+			isCopyPluginJar = !copyingPackages.isEmpty();
+		}
+		notifyPluginJarReady(pkgName, success);
+	}
 	
 	public static boolean isFileExits(String path, String name) {
 
@@ -593,14 +683,15 @@
 	
 	/**
 	 * The source is deleted only after a complete copy; on failure the destination is deleted
-	 * instead, so no partial jar remains at the load path.
-	 */
-	public static void moveFile(String oldPath, String newPath) {
+	 * instead, so no partial jar remains at the load path. Returns whether the copy completed.
+	 */
+	public static boolean moveFile(String oldPath, String newPath) {
 		if (copy(oldPath, newPath)) {
 			delFile(oldPath);
-		} else {
-			delFile(newPath);
-		}
+			return true;
+		}
+		delFile(newPath);
+		return false;
 }
 
 	/**
@@ -669,4 +760,45 @@
 		moreExecutorService.execute(command);
 	}
 
+	/**
+	 * Registers a listener told on the handler's thread each time a plugin jar copy ends, so a
+	 * caller that got null from getAdView can ask again instead of polling. Adding the same
+	 * listener twice has no effect.
+	 */
+	public static void addOnPluginJarReadyListener(OnPluginJarReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (readyListeners) {
+			if (!readyListeners.contains(listener)) {
+				readyListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnPluginJarReadyListener(OnPluginJarReadyListener listener) {
+		synchronized (readyListeners) {
+			readyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls every listener on a snapshot, so a listener may remove itself; a failing listener is
+	 * printed and the rest are still called.
+	 */
+	private static void notifyPluginJarReady(String pkgName, boolean success) {
+		OnPluginJarReadyListener[] listeners;
+		synchronized (readyListeners) {
+			listeners = readyListeners
+					.toArray(new OnPluginJarReadyListener[readyListeners.size()]);
+		}
+		for (OnPluginJarReadyListener listener : listeners) {
+			try {
+				listener.onPluginJarReady(pkgName, success);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
